On the Activity screen, the notifications list can disagree with its own server picker. When the picked server is no longer among the servers that have notices, the picker falls back to "All servers", but the list is still asked for the vanished server. If only one server is left, the picker is not shown at all, so the stale filter keeps applying and nothing on the screen can clear it. The list should always follow what the picker shows, and a filter on an unlisted server should count as all servers, so that no notification stays hidden without explanation.

The Activity screen holds the picked server in ActivityFilter.server, where an empty string stands for all servers, as the "All servers" option shows. Two things on the screen depend on that value: the DropRow that displays the current pick, and NoticesBody, which receives it as its second argument. They do not read it in the same way, and that difference is the cause of the problem.

The picker checks the value first. It keeps current only if some entry of servers has that id, and otherwise it falls back to the empty string, with a comment saying that a filter on a server no longer listed falls back to all servers. The call to NoticesBody makes no such check and passes ActivityFilter.server exactly as stored. The fallback therefore changes only the label, while the list is still asked for the old server. NoticesBody probably narrows the notices to that id, in which case the user sees an empty list under a picker that reads "All servers".

The case with a single server left is worse. The DropRow is drawn only when servers.size is greater than 1, and the fallback sits inside that branch. With one server or none, the screen has no picker and no fallback, yet the stored id still goes to NoticesBody. The user then has nothing on this screen to tap that would reset the filter, and nothing that says a filter is active.

Suppose ActivityFilter.server is "web2" and the notices now list "web1" and "web3". Today the picker gets the empty string and shows "All servers", while NoticesBody gets "web2". If the notices list only "web1", no picker appears and NoticesBody still gets "web2". After the change, both situations resolve to the empty string before anything is drawn, so in the first one the picker and the list agree on all servers, and in the second one the list is asked for all servers although no picker is shown.

I want one place that decides which filter is in force, and both the picker and the list should take its result. Repeating the takeIf expression at the NoticesBody call would fix the symptom, but it would leave two copies of a rule that have to stay in step, and that is how this mismatch arises in the first place. A small function, serverFilterInForce, takes the listed ids and the picked id and returns either the picked id or the empty string. ActivityScreen calls it once and hands the result to both consumers.

This means that the server list has to be read at the top of ActivityScreen instead of inside the branch for notifications. As a result, c.notices.servers() is also called while Tasks is selected, where its result is not used. I accept that, because unread is already read from c.notices at the same level for both pages, and the call is probably cheap. The gain is that the two nested conditions become a single one, and the rule for when the picker appears stays the same: notifications only, with at least two servers.

Another option is to overwrite ActivityFilter.server with the empty string as soon as its server disappears from the list. I decide against it. The list of servers may be empty for a moment, for instance before the notices are loaded, and a reset at that point would throw away a valid choice. It would also mean writing shared state as a side effect of showing the screen. The present fallback leaves the stored value alone, and I keep that, so only the picker writes it here.

The consequence is that a stored pick takes effect again if its server returns to the list. With "web2" stored, the screen shows all servers while "web2" is missing and narrows to it once the notices list it again. That is already how the picker behaves today, and since the list now moves together with it, the change is visible to the user whenever the picker is on screen. I state this in the comment on the function, because the next reader might otherwise take it for an oversight.

The remaining inputs need no special handling. An empty pick is expected to match no listed id, so it comes back as the empty string. An empty list of servers gives the empty string for any pick. A pick that is still listed passes through unchanged, so "web1" among "web1" and "web3" reaches both the picker and NoticesBody as "web1", which is what happens today.

A test can pin down the rule without any Compose setup, because the function only works on strings; I make it internal for that reason. The cases worth covering are a listed pick, an unlisted pick with several servers, an unlisted pick with exactly one server, an empty list and an empty pick. A UI test could add that the list shows the notices of "web1" when "web2" is stored and only "web1" is listed, since that is the case a user cannot get out of today.

@@ -4,6 +4,8 @@
  * finished tasks, polled task lists, progress) and its notices. ActivityTab.tasks and
  * ActivityFilter.server hold the shared selection. The strip sets ActivityTab.tasks before
  * changing the screen, and the screen reads it to pick the body and to decide whether to poll.
+ * A server filter whose server the notices no longer list counts as all servers, for the picker
+ * and for the list alike; the stored selection itself is left alone.
  * While Tasks is selected, a LaunchedEffect calls hub.refresh every 8 seconds, and TasksBody
  * merges polled and remembered finished tasks into at most 12 rows.
  */
@@ -113,6 +115,11 @@
     // The unread count feeds both the header subtitle and the Notifications option label.
     val unread = c.notices.unread()
 
+    // The filter in force is settled once here, so the picker and the list below always agree,
+    // also when too few servers are left for the picker to be shown.
+    val servers = c.notices.servers()
+    val server = serverFilterInForce(servers.map { it.id }, ActivityFilter.server)
+
     Column(Modifier.fillMaxSize()) {
         Page {
             Header("Activity", if (unread > 0) "$unread new" else null,
@@ -145,30 +152,33 @@
                     ),
                     tasks, { ActivityTab.tasks = it })
 
-                if (!tasks) {
-                    // The server filter is offered only for notifications, and only when there are
-                    // at least two servers to choose between.
-                    val servers = c.notices.servers()
-                    if (servers.size > 1) {
-                        val current = ActivityFilter.server
-                        DropRow(LpIcons.server, null, "Server",
-                            listOf(PickOption("", "All servers", LpIcons.server)) +
-                                servers.map { s ->
-                                    PickOption(s.id, s.name, LpIcons.server) {
-                                        Text(s.id, color = Lp.muted, fontSize = 12.sp)
-                                    }
-                                },
-                            // A filter on a server that is no longer listed falls back to all servers.
-                            current.takeIf { id -> servers.any { it.id == id } } ?: "",
-                            { ActivityFilter.server = it })
-                    }
-                }
-
-                if (tasks) TasksBody(c) else NoticesBody(c, ActivityFilter.server)
-            }
-        }
-    }
-}
+                // The server filter is offered only for notifications, and only when there are at
+                // least two servers to choose between.
+                if (!tasks && servers.size > 1) {
+                    DropRow(LpIcons.server, null, "Server",
+                        listOf(PickOption("", "All servers", LpIcons.server)) +
+                            servers.map { s ->
+                                PickOption(s.id, s.name, LpIcons.server) {
+                                    Text(s.id, color = Lp.muted, fontSize = 12.sp)
+                                }
+                            },
+                        server, { ActivityFilter.server = it })
+                }
+
+                // The list gets the filter in force, not the stored one, which may be stale.
+                if (tasks) TasksBody(c) else NoticesBody(c, server)
+            }
+        }
+    }
+}
+
+/**
+ * The server filter that applies to the notifications: the picked id while it is among the listed
+ * ids, and "" (all servers) otherwise. For example, "web2" picked with only "web1" listed gives "".
+ * The stored pick is not reset, so it applies again once its server is listed again.
+ */
+internal fun serverFilterInForce(listed: List<String>, picked: String): String =
+    if (picked in listed) picked else ""
 
 /**
  * With bar set, a non-null pct draws a determinate bar (for example 40 gives 0.4 progress), and a
